The billboard grid decides its own column count: one column for up to two values, two columns for anything more. A wide, short widget therefore stacks two values vertically and leaves the width unused. Callers should be able to ask renderBillboard for a number of columns suited to their layout, without ending up with empty columns. Callers that ask for nothing must keep today's layout.

Today renderBillboard derives columns from data.size alone. The variable starts at 2 and drops to 1 when data.size is below 3, and neither the caller nor the available space has any say in it. That rule suits a narrow tile, but in a wide and short one two values always stack, and four values always take two rows even when one row of four would fit. The caller is the one that knows the shape of the widget, so the choice should be open to it.

I add an optional preferredColumns parameter at the end of the signature, with null as its default. Null keeps the existing rule, so a call that passes only data and displayExtendedAttributes still compiles and gets the same count. A plain maximum with a default of 2 would be a smaller change, but it could not tell a caller that wants two values side by side from one that never asked. Measuring the width and deriving the count from it is another route, but that would alter the layout for callers that are happy with the present one.

A request needs limits on both sides. Asking for more columns than there are values would leave empty columns, so the count is capped at the number of values shown. A fixed grid rejects a column count of zero, so the result never goes below 1, which also covers an empty list and a zero or negative request. Compact mode needs one more step. Going by its name, BillboardFirstFourItems probably emits no more than four items, so compact mode counts at most four values towards the cap. That limit should be checked against the builder itself, because the two have to agree.

With two values and no request, the present lines give 1 column and so do the new ones. With two values and preferredColumns set to 3, the result is 2, so the values sit side by side, where today they can only stack. With ten values the present rule gives 2 columns in either mode. If the caller asks for 6, extended mode gets 6 and compact mode gets 4. Capping the size at four does not disturb the default rule, because that rule only distinguishes sizes below 3 from the rest.

I move the arithmetic into billboardColumnCount, an internal function without the Composable annotation, so that a plain unit test can call it. Such a test should pin the default results for 0, 2, 3 and 10 values, the cap when the request exceeds the value count, and the floor of 1 for an empty list or a request of 0. The compact limit is applied in renderBillboard itself, so covering it takes a Compose UI test with more than four values and a large request.

@@ -23,11 +23,15 @@
 import com.newrelic.widget.ui.view.chart.billboard.BillboardView.Data.Value
 
 @Composable
-fun renderBillboard(data: List<Value>, displayExtendedAttributes: Boolean) {
-    // The grid uses two columns by default and drops to one when there are 0, 1 or 2 values. With
-    // 2 values they stack vertically, while 3 values fill two rows of 2 and 1.
-    var columns = 2
-    if (data.size < 3) columns = 1
+fun renderBillboard(
+    data: List<Value>,
+    displayExtendedAttributes: Boolean,
+    preferredColumns: Int? = null
+) {
+    // Compact mode draws only the first few values, so only those count towards its columns.
+    val shownValues =
+        if (displayExtendedAttributes) data.size else minOf(data.size, COMPACT_VALUE_LIMIT)
+    val columns = billboardColumnCount(shownValues, preferredColumns)
     if (displayExtendedAttributes)
     {
         // Extended mode adds 8dp of padding around the grid, leaves user scrolling on, and takes
@@ -52,6 +56,22 @@
             content = BillboardFirstFourItems(data)
         )
     }
+}
+
+// The most values compact mode draws. Keep in step with BillboardFirstFourItems.
+private const val COMPACT_VALUE_LIMIT = 4
+
+/*
+ * Returns the number of grid columns for the given number of shown values. The result is always
+ * at least 1, since the grid does not accept zero columns.
+ */
+internal fun billboardColumnCount(shownValues: Int, preferredColumns: Int?): Int {
+    // Without a preference the grid uses two columns and drops to one when there are 0, 1 or 2
+    // values. With 2 values they stack vertically, while 3 values fill two rows of 2 and 1.
+    if (preferredColumns == null) return if (shownValues < 3) 1 else 2
+
+    // A preference is honoured up to the number of shown values, so no column stays empty.
+    return preferredColumns.coerceIn(1, shownValues.coerceAtLeast(1))
 }
 
 @Composable
